The seven playback events in the express video caller are sent in several different ways. Some methods call the bridge directly and others go through one of two forwarding helpers. Payloads are filled partly by helper and partly by hand, the event codes are bare numbers, and most methods open with a condition that can never hold and guards nothing. Please rewrite the sending side so that all events are built and sent the same way and each code is readable by name. Receivers must get exactly the same codes and payloads, and the existing public methods must stay usable.

The job of this class is small: turn seven playback moments into bridge calls with codes 152101 to 152107. The header comment says as much, and also says which events carry a payload: error has two ints, progress has two longs, and the other five have nothing. With so little variety I expect one way of sending and two short payload sections. Instead each method has its own small recipe, and a reader has to compare them to learn that the differences mean nothing.

The differences are real in the text, though. Load, error, pause, continue and progress call `bridge.call` directly. Start goes through `invokeBridge` and complete goes through `invokeBridgeSafe`, a name that hints at protection the others lack. The header comment says these helpers forward straight to `Bridge.call`, so the hint is empty. The builder also comes from `obtainMessage`, `obtainEventMessage`, `obtainPauseMessage`, `obtainContinueMessage`, `obtainProgressMessage` or a bare `a.a(0)`, depending on the method, again with no difference according to that same comment.

Then there are the conditions. Six of the seven methods start with an `if` over literal numbers with an empty body. In load it is `(11 + 6) % 6 <= 0`, which is 17 modulo 6, so 5, and 5 is not at most zero. In complete it is 45 modulo 30, which gives 15. The others come out as 12 for error, 4 for start, 5 for continue and 4 for progress. None can be true, and even a true one would do nothing, so they can go without touching behaviour. Pause has none, which confirms that nothing depends on them.

The cause of the awkwardness is that no single place owns the step from event to bridge call. I want a private `sendEvent(int code, a builder)` that builds the set and makes the call, and a one-argument form for the events without payload. The five empty events then become one line each, and error and progress keep only what is particular to them: which values go in which slot. If the sending step ever needs to change, it changes once, not seven times.

For the call inside `sendEvent` I use `invokeBridge` and `buildSet`, since they are already there for exactly these steps. Calling `bridge.call` directly would work equally well, but it would leave the class with helpers it never uses for its own sending. I pick `invokeBridge` over `invokeBridgeSafe` because the plain name promises nothing the code does not do. For builders I settle on `obtainMessage`, the neutral name, with 0 for an empty event and 2 for the two that carry values.

The numbers become private constants, `EVENT_LOAD` through `EVENT_COMPLETE`. An enum with a code field would also read well, but these values exist only to be handed to the bridge as ints, so it would add a type and a lookup for no gain. I keep the constants private, because nothing here shows a need to share them and making them public would be a new promise. The codes are a contract with the receiving side, so a comment beside them says they must match what `ExpressVideoBridge` handles.

One tempting shortcut is a `sendEvent` that takes a variable number of values and fills the slots in a loop. I decide against it. Error carries ints and progress carries longs, and a shared `long...` parameter would quietly widen the error codes. The present comment says the receiver reads the progress values back with `longValue`, and the int side probably has a matching expectation, so the type put into each slot matters. Keeping `putInt` for error and `putLong` for progress makes the type visible at each slot.

The payload methods also mix styles today: slot 0 goes through `putInt` or `putLong`, while slot 1 is set with `builder.a(1, ...)`. I use the named helper for both slots. The same overload is chosen, because `extra` is an int and `totalTime` is a long. I keep ignoring what the put helpers return, as the present code does, and go on using the same `builder` variable, so I assume nothing new about that return value.

Take `sendVideoError(3, 7)`. Under the present lines the condition computes 12 and is skipped, a builder for two slots gets 3 in slot 0 and 7 in slot 1, and the bridge receives 152102 with that set and `Void.class`. Under the new lines the builder is filled with the same two ints in the same order, and `sendEvent` passes `EVENT_ERROR`, which is 152102, with the built set and `Void.class`. Likewise `sendProgress(1500, 30000)` yields 152106 with the longs 1500 and 30000 both before and after, and `sendVideoPause()` yields 152104 with an empty set.

Compatibility needs some care. `AdViewBridge` constructs this class from a `Bridge` and hands it to `setLayoutHandler`, so the constructor and the public send methods have to keep their shape, and they do. The static helpers are public too, and other code may call them. Several, such as `obtainPauseMessage` and `invokeBridgeSafe`, no longer have a use in the send methods, but I leave them in place, because being unused by the send methods is no proof of being unused elsewhere.

The header comment needs to follow. It currently explains that every send path ends in the same call because all the helpers forward, which is a roundabout excuse for the variety. Afterwards the reason is simpler: every send method goes through `sendEvent`. I rewrite those closing lines to say that, and to say that the public helpers remain for other code, so nobody takes them for leftovers. The comments on slot order and on the long values still hold, so they stay with their methods.

A test should use a recording `Bridge` and call each of the seven methods once. It should pin the exact numeric code, written as a literal and not derived from the constants, so that a slip in a constant is caught. For error and progress it should check both slots with distinct values, so that a swap shows, and check that error values arrive as ints and progress values as longs. It should also confirm that each method produces exactly one call with `Void.class`, since moving to a shared path is where a doubled or missing send would appear.

@@ -2,8 +2,10 @@
  * Sends video playback events for express ads through a Bridge, using codes 152101 to 152107,
  * which ExpressVideoBridge maps to ExpressVideoAdListener callbacks. Load, start, pause, continue
  * and complete carry no payload. Error carries two ints and progress two longs, in slots 0 and 1.
- * The static obtain*, put*, buildSet and invokeBridge* helpers each forward straight to a or
- * Bridge.call, so every send path ends in the same call with no extra handling.
+ * Every send method goes through sendEvent, the one place that builds the ValueSet and calls the
+ * bridge. The public static obtain*, put*, buildSet and invokeBridge* helpers each forward straight
+ * to a or Bridge.call with no extra handling, and those the send methods do not need remain for
+ * other code.
  */
 package com.bytedance.sdk.openadsdk.bridge.view;
 
@@ -12,6 +14,15 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
 public class ExpressVideoCaller {
+    // These codes are shared with the receiver and must match the ones ExpressVideoBridge handles.
+    private static final int EVENT_LOAD = 152101;
+    private static final int EVENT_ERROR = 152102;
+    private static final int EVENT_START = 152103;
+    private static final int EVENT_PAUSE = 152104;
+    private static final int EVENT_CONTINUE = 152105;
+    private static final int EVENT_PROGRESS = 152106;
+    private static final int EVENT_COMPLETE = 152107;
+
     private final Bridge bridge;
 
     public ExpressVideoCaller(Bridge bridge) {
@@ -20,57 +31,54 @@
     }
 
     public void sendVideoLoad() {
-        if ((11 + 6) % 6 <= 0) {
-        }
-        a builder = obtainMessage(0);
-        bridge.call(152101, builder.b(), Void.class);
+        sendEvent(EVENT_LOAD);
     }
 
     public void sendVideoError(int errorCode, int extra) {
-        if ((12 + 24) % 24 <= 0) {
-        }
         // The receiver reads slot 0 as the error code and slot 1 as the extra code, in that order.
-        a builder = obtainEventMessage(2);
+        a builder = obtainMessage(2);
         putInt(builder, 0, errorCode);
-        builder.a(1, extra);
-        bridge.call(152102, buildSet(builder), Void.class);
+        putInt(builder, 1, extra);
+        sendEvent(EVENT_ERROR, builder);
     }
 
     public void sendVideoStart() {
-        if ((22 + 9) % 9 <= 0) {
-        }
-        a builder = a.a(0);
-        invokeBridge(bridge, 152103, builder.b(), Void.class);
+        sendEvent(EVENT_START);
     }
 
     public void sendVideoPause() {
-        a builder = obtainPauseMessage(0);
-        bridge.call(152104, builder.b(), Void.class);
+        sendEvent(EVENT_PAUSE);
     }
 
     public void sendVideoContinue() {
-        if ((5 + 17) % 17 <= 0) {
-        }
-        a builder = obtainContinueMessage(0);
-        bridge.call(152105, builder.b(), Void.class);
+        sendEvent(EVENT_CONTINUE);
     }
 
     public void sendProgress(long currentTime, long totalTime) {
-        if ((4 + 21) % 21 <= 0) {
-        }
-        a builder = obtainProgressMessage(2);
         // Both times are passed as long because ExpressVideoBridge reads them back with longValue.
         // For example, currentTime 1500 and totalTime 30000 reach onProgressUpdate(1500, 30000).
+        a builder = obtainMessage(2);
         putLong(builder, 0, currentTime);
-        builder.a(1, totalTime);
-        bridge.call(152106, builder.b(), Void.class);
+        putLong(builder, 1, totalTime);
+        sendEvent(EVENT_PROGRESS, builder);
     }
 
     public void sendVideoComplete() {
-        if ((15 + 30) % 30 <= 0) {
-        }
-        a builder = a.a(0);
-        invokeBridgeSafe(bridge, 152107, builder.b(), Void.class);
+        sendEvent(EVENT_COMPLETE);
+    }
+
+    /**
+     * Sends an event that carries no payload.
+     */
+    private void sendEvent(int code) {
+        sendEvent(code, obtainMessage(0));
+    }
+
+    /**
+     * Sends an event whose values are already in their slots. The bridge's answer is ignored.
+     */
+    private void sendEvent(int code, a builder) {
+        invokeBridge(bridge, code, buildSet(builder), Void.class);
     }
 
     public static a obtainContinueMessage(int i) {
